Opening the product details page does more work on the main thread than it needs to. The tea parameters load in the background, but converting them into a preset view model and working out whether the tea is ready, in progress or used up both happen after the result has reached the UI thread. That work competes with drawing the page at the moment the section appears. The main thread should only have to update the state. The displayed section, its tag, its brewing mode for every combination of infusion counts, and the error handling must stay exactly as they are.

The cause is the order of the operators in `invoke`. The chain calls `subscribeOn(schedulerProvider.io())`, then `observeOn(schedulerProvider.main())`, and only then `map`. Everything downstream of `observeOn` runs on the scheduler given to it, so `PresetMapper.convertTeaParametersResultToViewModel` and the `build()` call after it run on the main thread. The subscriber then calls `getTeaSection` there as well. Only the load itself benefits from the io scheduler.

None of this needs the main thread. The conversion takes the loaded result and `materialInformation.qrCodeContent` and produces a `PresetViewModel`. The mode decision reads two numbers from that model and returns a `TeaSection.TeaSectionMode`. The one step that belongs on the main thread is `store.pushState`, because the store's state probably drives the view directly. The section is built while the page is being set up, which is when spare time on that thread is most valuable.

The fix is to put `map` before `observeOn` and to let `map` finish the job by returning the mode instead of the view model. The io scheduler then does the load, the conversion and the decision, and a single enum value crosses to the main thread. The subscriber no longer needs the view model at all, because it only ever used it to obtain the mode.

I considered moving only the conversion and leaving `getTeaSection` in the subscriber. That would capture most of the gain, since the decision is a few comparisons, but it would pass a whole model across threads just to read two fields from it. I also considered a second `observeOn` with the io scheduler in front of `map`. That would add another thread hop to every load, and it is only useful if the source emits on some thread other than the one it was subscribed on. The existing `subscribeOn` probably already puts the emission on an io thread, though the implementation behind `productBO` still has to be checked for that.

I leave the tag in the subscriber on purpose. It is a single null check on `materialInformation.uniqueId`, so moving it would save nothing measurable. Keeping it there means the id is still examined on the main thread just before the state is pushed, as it is now. The `copy` call also stays there, so it still works on whatever state is current when the push happens.

The decision itself can be tightened while it moves, since it runs once per loaded result. Today `isTeaExhausted` and `getTeaSection` each go back to the model for values they share. For increment 2 of increments 5, `isTeaExhausted` reads `increment`, `increments` and `increment` again, then `getTeaSection` reads `increment` twice more, the second time in `presetViewModel.increment ?: increments`, whose fallback cannot change the outcome. That makes five reads for two numbers. Reading each property once into a local and deciding in one `when` needs two. This saving is small next to the thread change, but it also puts the whole rule in one place, so the private helper has no remaining purpose.

The risk in folding the two functions together is the null handling, so I keep the comparisons exactly as they are. The equality test must use the nullable `increment`, not the version defaulted to 0. With `increment` null and `increments` 0, the present code evaluates null == 0 and 0 > 0, both false, and goes on to `START_BREWING`. If I compared the defaulted value instead, 0 == 0 would be true and the tea would wrongly be reported as exhausted. In the new code `increment == total` compares null with 0, `current > total` compares 0 with 0, and the result is still `START_BREWING`.

The ordinary cases agree too. Increment 2 of increments 5 fails both exhaustion tests and is above 0, so it gives `CONTINUE_BREWING` before and after. Increment 3 of increments 3 gives `TEA_EXHAUSTED`, because exhaustion is tested first in both forms. With `increments` missing and `increment` equal to 0, the total falls back to 0 and the equality holds, so the result remains `TEA_EXHAUSTED`. If both are null, it remains `START_BREWING`.

Errors keep their route. An exception thrown by the conversion inside `map` still becomes an error signal, and because `observeOn` now sits below `map`, that signal is delivered on the main scheduler to the same handler that calls `Timber.e`. No state is pushed in that case, as before.

One assumption deserves a check: `PresetMapper` now runs on a background thread, so its conversion must not touch views or unsynchronised shared state. Its inputs suggest a plain data mapping, which is probably safe. The class is constructed by a factory from `store`, `materialInformation`, `schedulerProvider` and `productBO`. I need no further dependency, so that construction is unaffected.

A test should use separate test schedulers for io and main. After only the io scheduler has advanced, the conversion should have happened and no state should have been pushed; after main advances, the expected `TeaSection` should arrive. A test that uses the same immediate scheduler for both cannot detect this regression. The mode rule deserves a table of cases covering 2 of 5, 3 of 3, 0 with missing `increments`, null with 0, and both null, since those rows fix the null behaviour described above. A failing conversion should leave the state untouched.

@@ -2,7 +2,8 @@
  * Builds the tea section state for the product details page. It loads the material's tea
  * parameters and maps them to a PresetViewModel, then pushes a TeaSection into the store's state.
  * The tag of that TeaSection depends on the material's unique id, and its mode comes from
- * getTeaSection. Errors are only logged and leave the state unchanged.
+ * getTeaSection. Loading, mapping and the choice of the mode are kept off the main thread, which
+ * only pushes the state. Errors are only logged and leave the state unchanged.
  */
 package com.garrorio.temial.refactor.ui.productdetailspage.reducer.teasection
 
@@ -37,24 +38,26 @@
      *
      */
     override operator fun invoke() {
-        // Null ids become empty strings. Loading runs on the io scheduler, and results come back
-        // on schedulerProvider.main(), where the state is pushed.
+        // Null ids become empty strings. Loading, the conversion to a PresetViewModel and the
+        // choice of the mode stay above observeOn, so that they run on the io scheduler. Only the
+        // finished mode is handed to schedulerProvider.main(), where the state is pushed.
         val disposable = productBO.getTeaParametersResultForProduct(
             materialInformation.uniqueId ?: "",
             materialInformation.materialId ?: ""
         )
             .subscribeOn(schedulerProvider.io())
+            .map {
+                val presetViewModel = PresetMapper
+                    .convertTeaParametersResultToViewModel(it, materialInformation.qrCodeContent)
+                    .build()
+                getTeaSection(presetViewModel)
+            }
             .observeOn(schedulerProvider.main())
-            .map {
-                PresetMapper.convertTeaParametersResultToViewModel(it, materialInformation.qrCodeContent)
-                    .build()
-            }
             .subscribe(
-                { presetViewData ->
+                { mode ->
                     val tag =  if (materialInformation.uniqueId != null) "display.preset" else "scan"
                     // The tag above is "display.preset" when a unique id exists and "scan"
                     // otherwise; StartBrewingClickedReducerImpl later compares against it.
-                    val mode = getTeaSection(presetViewData)
                    // Only teaSection is replaced; copy keeps the rest of the current state.
                    store.pushState { it.copy(teaSection = TeaSection(tag, mode)) }
                 },
@@ -66,41 +69,28 @@
     }
 
     /**
-     * Gets the [TeaSection.TeaSectionMode] according to the [PresetViewModel]
+     * Gets the [TeaSection.TeaSectionMode] according to [PresetViewModel.increment] and
+     * [PresetViewModel.increments]. Runs on a background thread, so it must not touch the store.
      *
      * @param presetViewModel data used to create a [TeaSection]
      * @return [TeaSection.TeaSectionMode]
      */
     private fun getTeaSection(presetViewModel: PresetViewModel): TeaSection.TeaSectionMode {
-        // Exhaustion is checked first, so increment 3 of increments 3 gives TEA_EXHAUSTED, not
-        // CONTINUE_BREWING.
-        if (isTeaExhausted(presetViewModel)) {
-            return TeaSection.TeaSectionMode.TEA_EXHAUSTED
-        } else {
-           val increments = presetViewModel.increment ?: 0
+        // Null increments falls back to increment, so if increments is missing, any non-null
+        // increment counts as exhausted.
+        val increment = presetViewModel.increment
+        val current = increment ?: 0
+        val total = presetViewModel.increments ?: current
+        return when {
+            // Exhaustion is checked first, so increment 3 of increments 3 gives TEA_EXHAUSTED, not
+            // CONTINUE_BREWING. The nullable increment is compared here on purpose: if both are
+            // null, null == 0 and 0 > 0 are both false, so the tea is not exhausted.
+            increment == total || current > total -> TeaSection.TeaSectionMode.TEA_EXHAUSTED
             // A positive increment gives CONTINUE_BREWING (increment 2 of 5), while a null or zero
             // increment gives START_BREWING.
-            return if ((presetViewModel.increment ?: increments) > 0) {
-                TeaSection.TeaSectionMode.CONTINUE_BREWING
-            } else
-                TeaSection.TeaSectionMode.START_BREWING
+            current > 0 -> TeaSection.TeaSectionMode.CONTINUE_BREWING
+            else -> TeaSection.TeaSectionMode.START_BREWING
         }
     }
 
-    /**
-     * checks if the tea can be brewed anymore according to [PresetViewModel.increment] and [PresetViewModel.increments]
-     *
-     * @param presetViewModel data used to create a [TeaSection]
-     * @return true if no more infusions are left
-     */
-    private fun isTeaExhausted(presetViewModel: PresetViewModel): Boolean {
-        // Null increments falls back to increment, so if increments is missing, any non-null
-        // increment counts as exhausted. If both are null, null == 0 and 0 > 0 are both false, so
-        // the tea is not exhausted.
-        val increment = presetViewModel.increment ?: 0
-        val increments = presetViewModel.increments ?: increment
-        return presetViewModel.increment == increments ||
-                increment > increments
-    }
-
 }
